The camera's motion is tied to how often it is drawn rather than to how much time passes. The chase and cockpit views close a fixed fraction of the gap to the kart's heading on every frame. The menu, garage and after-race orbits advance their phase by a fixed step per frame. On a fast device the camera swings and orbits about twice as quickly as on a slow one, and uneven frame rates make it stutter. Camera animation should follow elapsed time, so its speed is the same on every device. At the rate it was tuned for, it should look exactly as it does now.

Today every camera view that animates does so per call. tppCamerView adds a third of the difference between the player's rotation and rotationAngle each time it runs, and fppCamerView adds half. menuCamera, rotationCameraUI and afterRaceCamera each add ROTATION_CAMERA_SPEED (−0.3) to _rotationAngle on every call. The only use of time in the class is in update(float), which adds deltaTime to gameTime, and gameTime feeds nothing but the sine in the cockpit shake. The engine calls update(m_nDeltaTime / 1000f) and update() every frame, so the real frame length is already reaching this class. It is simply thrown away as far as the views are concerned.

The result is that camera speed scales with frame rate. Take the menu orbit: its angle swings as the cosine of _rotationAngle × 0.1, so a full swing takes about 62.8 phase units. At 30 frames per second that is about 7 seconds, and at 60 it is about 3.5. The chase view is no different. Going from 0 toward a heading of 90, it reads 30 after one frame and 50 after two. At 60 fps that 50 is reached in 1/30 s, while at 30 fps it takes 1/15 s.

I want to keep the tuned feel and change only its dependence on frame rate. So I define a reference frame time of 1/30 s and treat the existing numbers as per-reference-frame quantities. A frame of exactly the reference length then behaves exactly as one call does today. Anyone who tuned these values against the current behaviour sees no difference at that rate.

For the orbit phase the conversion is linear. The phase advances by ROTATION_CAMERA_SPEED times the frame length divided by the reference frame time. I put this in one small helper that all three orbiting views call. Today the three advance lines are identical, and keeping them identical through a single function stops them drifting apart later.

For the easing, scaling the fraction linearly would be wrong, because repeated partial steps compound. The correct form keeps the remaining gap consistent over time. After one reference frame the remaining gap is (1 − f), so after any frame it should be (1 − f) raised to the number of reference frames elapsed, and the fraction to apply is one minus that. With f = 1/3 and a 1/60 s frame, the exponent is 0.5 and the applied fraction is 1 − √(2/3), about 0.1835. Two such frames leave (√(2/3))² = 2/3 of the gap, the same as one 30 fps frame. So from 0 toward 90 at 60 fps, the new code reads about 16.5 after the first frame and 30.0 after the second, where today's code reads 30 and 50. For the cockpit's f = 1/2, a 1/60 s frame applies about 0.293.

I considered the simpler alternative the code seems to invite: keep calling the views per frame but run them a whole number of times per frame, or step them from update(float) instead. Stepping them from update(float) would change when SetupCamera runs relative to rendering, and the engine calls the two update methods separately. Running them a whole number of times cannot express fractional frames. Scaling by elapsed time inside the existing views keeps the call structure exactly as the engine uses it today.

The views run from update(), which has no time argument, so the frame length has to be remembered. update(float) stores it in a new static alongside gameTime, and the views read the most recent value. If the engine calls update() before update(float) within a frame, the view uses the previous frame's length, which is harmless for smoothing. Before the first update(float) has happened, the stored value starts at one reference frame, so a view drawn that early moves exactly as one step does today rather than freezing.

The stored value needs clamping. After a long stall or a return from pause the engine's delta can be large. Unclamped, the orbit would jump many steps at once and the easing fraction would approach 1, snapping the chase camera straight onto the heading. I cap it at a quarter of a second. Negative values are clamped to zero so the orbit never runs backwards and the easing never overshoots. I write the check as "not greater than zero" so a NaN delta also becomes zero instead of poisoning _rotationAngle and rotationAngle for the rest of the session. gameTime itself is still accumulated from the raw deltaTime exactly as before, so the shake clock is unaffected.

With zero elapsed time the helpers behave sensibly. The step count is 0, so the phase does not move, and pow(1 − f, 0) is 1, so the easing fraction is 0 and the yaw holds still. A paused game therefore holds the camera still rather than continuing to creep as it does now.

The easing fractions themselves, a third and a half, become named per-reference-frame constants next to the other camera constants. The easing helper takes them as arguments. That keeps the tuning in one place and lets the two views state plainly that the cockpit eases faster than the chase view.

Several comments become false and need mending. The class header says the orbit phase advances per call and that update(float) only accumulates gameTime. The chase and cockpit comments describe the fraction closed "each call". The _rotationAngle documentation says it is advanced on each frame. Each of these now has to speak of reference frames of elapsed time. The chase comment keeps its 30, 50, 63.3 example, qualified as holding at the reference rate. The menu comment about the angle at phase 0 stays true, since phase 0 is unchanged and setActiveCamera still zeroes it.

Nothing a caller sees changes in shape. getCameraRotation still returns the smoothed yaw in degrees, and setCameraRotation and setActiveCamera behave as before. The camera IDs and update(float) and update() keep their signatures. getCameraRotation's value is the one observable difference: it now depends on elapsed time rather than on the number of frames, which is the point of the task. The engine's use of it, divided by 100, simply follows.

A test should pin down the equivalence and the invariance. Feed update(0.0333…) and then update() once with a fixed player heading of 90 from a yaw of 0: getCameraRotation should give 30 for the chase view and 45 for the cockpit view. Then feed two frames of 1/60 s and check that the chase yaw lands on 30 within float tolerance. A zero delta should leave the yaw unchanged, and a delta of several seconds should move it no further than a quarter-second frame would. The orbit phase needs similar checks: one reference frame moves it by −0.3, and two half-length frames move it by the same total.

The after-race view's reliance on whatever tempVector last held, and the missing pitstop case, are separate matters. I leave them alone here so that this change does only one thing: make camera timing follow the clock.

@@ -3,8 +3,10 @@
  * then calling CGCamera.SetupCamera with the renderer's GL object. update() dispatches on
  * activeCameraID. The chase and cockpit views follow the local player's position with a smoothed
  * yaw. The menu, UI and after-race views instead orbit on a phase counter that each of them
- * advances per call. update(float) only accumulates gameTime, which drives the cockpit shake, and
- * calcLookFromAt and calcLookAt separately build look-at matrices; all state is static and shared,
+ * advances. update(float) accumulates gameTime, which drives the cockpit shake, and records the
+ * frame length by which both the yaw easing and the orbit phase are scaled, so the camera moves
+ * at the same speed whatever the frame rate. calcLookFromAt and calcLookAt separately build
+ * look-at matrices; all state is static and shared,
  * including scratch arrays reused across views.
  */
 package calsalio.engine;
@@ -36,7 +38,8 @@
 
 	/**
 	 * Smoothed yaw in degrees, eased toward the player's rotation by the chase and cockpit views
-	 * and zeroed whenever the view changes.
+	 * at a rate set by elapsed time rather than by the number of frames, and zeroed whenever the
+	 * view changes.
 	 */
 	private static float rotationAngle = 0;
 	private static float[] sm_mtx = new float[16];
@@ -54,12 +57,34 @@
 
 	public final static float ROTATION_CAMERA_H = 0.5f;
 	public final static float ROTATION_CAMERA_R = 5.0f;
+	/**
+	 * Orbit phase step per reference frame; a frame of another length advances the phase in
+	 * proportion to its duration.
+	 */
 	public final static float ROTATION_CAMERA_SPEED = -0.3f;
 	public final static float ROTATION_CAMERA_AT_YOFFSET = 4.0f;
 	
 	public final static float CAMERA_NEAR_CLIP = 1.0f;
 	public final static float CAMERA_FAR_CLIP = 57.0f;
 	public final static float CAMERA_FOV = 80.0f;
+
+	/**
+	 * Frame length, in seconds, that the per-step camera constants were tuned for. A frame of
+	 * exactly this length reproduces one of those steps unchanged.
+	 */
+	public final static float CAMERA_REFERENCE_FRAME_TIME = 1.0f / 30.0f;
+
+	/**
+	 * Longest frame the camera animation advances by, so that a stall or a resume from pause
+	 * neither jumps the orbit nor snaps the easing onto its target.
+	 */
+	public final static float CAMERA_MAX_FRAME_TIME = 0.25f;
+
+	/** Fraction of the yaw gap that the chase view closes in one reference frame. */
+	public final static float TPP_CAMERA_EASE = 1.0f / 3.0f;
+
+	/** Fraction of the yaw gap that the cockpit view closes in one reference frame. */
+	public final static float FPP_CAMERA_EASE = 1.0f / 2.0f;
 	
 	public static float getCameraRotation() { return rotationAngle; };
 	public static void setCameraRotation(float angle) { rotationAngle = angle; };
@@ -102,10 +127,27 @@
 	{
 	}
 	
+	/**
+	 * Length of the last frame reported to update(float), clamped to 0..CAMERA_MAX_FRAME_TIME.
+	 * It starts at one reference frame, so views drawn before the first report move by exactly
+	 * one step.
+	 */
+	private static float cameraFrameTime = CAMERA_REFERENCE_FRAME_TIME;
+
 	public static void update(float deltaTime) 
 	{
         // Running clock, fed to the sine in the cockpit shake; it is never reset here.
         gameTime += deltaTime;
+
+        // The views run from update(), which takes no time, so the frame length is kept here for
+        // them. Negative, NaN or stalled frames are clamped so the animation neither runs
+        // backwards nor jumps.
+        if(!(deltaTime > 0))
+            cameraFrameTime = 0;
+        else if(deltaTime > CAMERA_MAX_FRAME_TIME)
+            cameraFrameTime = CAMERA_MAX_FRAME_TIME;
+        else
+            cameraFrameTime = deltaTime;
 	}
 	
 	public static void keyPressed(int keyCode) {}
@@ -140,8 +182,9 @@
     private static float[] rotPosKart = new float[3];
 
     /**
-     * Orbit phase advanced by ROTATION_CAMERA_SPEED on each menu, UI or after-race frame, so it
-     * grows more negative over time.
+     * Orbit phase advanced by ROTATION_CAMERA_SPEED per reference frame of elapsed time while a
+     * menu, UI or after-race view runs, so it grows more negative over time at the same pace at
+     * any frame rate.
      */
     static float _rotationAngle = 0;
     public static float dirX, dirY, dirZ;
@@ -153,6 +196,35 @@
 	 * in it.
 	 */
 	private static float[] tempVector = new float[3];
+
+	/**
+	 * Number of reference frames that the last frame amounts to: 1 at the reference rate, 0.5 at
+	 * twice that rate and 0 when no time passed.
+	 */
+	private static float getFrameSteps()
+	{
+		return cameraFrameTime / CAMERA_REFERENCE_FRAME_TIME;
+	}
+
+	/**
+	 * Turns a per-reference-frame easing fraction into the fraction to apply for the last frame,
+	 * so that the gap left after a given time is the same at any frame rate. With one step it
+	 * returns perFrameFraction unchanged, and with no elapsed time it returns 0.
+	 */
+	private static float getEaseFactor(float perFrameFraction)
+	{
+		return 1.0f - (float)Math.pow(1.0f - perFrameFraction, getFrameSteps());
+	}
+
+	/**
+	 * Advances the shared orbit phase by ROTATION_CAMERA_SPEED per reference frame of elapsed
+	 * time.
+	 */
+	private static void advanceOrbitPhase()
+	{
+		_rotationAngle += ROTATION_CAMERA_SPEED * getFrameSteps();
+	}
+
 	private static void menuCamera()
 	{
         // Local angle in radians that shadows the field and swings within 0.1 ± 0.5. At phase 0 it
@@ -175,7 +247,7 @@
         CGCamera.m_fTargetY = rotPosKart[1] + ROTATION_CAMERA_AT_YOFFSET/4.0f;
         CGCamera.m_fTargetZ = rotPosKart[2];
 
-		_rotationAngle += ROTATION_CAMERA_SPEED;
+		advanceOrbitPhase();
 
         CGCamera.SetupCamera(OpenGLRenderer.GL);
 	}
@@ -206,7 +278,7 @@
         CGCamera.m_fTargetY = rotPosKart[1] ;
         CGCamera.m_fTargetZ = rotPosKart[2];
 
-		_rotationAngle += ROTATION_CAMERA_SPEED;
+		advanceOrbitPhase();
 
         CGCamera.SetupCamera(OpenGLRenderer.GL);
 	}
@@ -230,7 +302,7 @@
         CGCamera.m_fTargetZ = tempVector[2];
 
         CGCamera.SetupCamera(OpenGLRenderer.GL);
-        _rotationAngle += ROTATION_CAMERA_SPEED;
+        advanceOrbitPhase();
     }
 
 
@@ -238,9 +310,10 @@
     private static void tppCamerView()
 	{
         Engine.getLocalPlayer().getPosition(tempVector);
-        // Each call closes a third of the gap to the player's yaw. Going from 0 toward 90, the
-        // angle runs 30, 50, 63.3, and so on.
-        rotationAngle += (Engine.getLocalPlayer().getRotation() - rotationAngle) / 3.0f;
+        // Closes a third of the gap to the player's yaw per reference frame of elapsed time.
+        // Going from 0 toward 90 at the reference rate, the angle runs 30, 50, 63.3, and so on,
+        // while a frame half as long closes about 18.4 percent of the gap instead.
+        rotationAngle += (Engine.getLocalPlayer().getRotation() - rotationAngle) * getEaseFactor(TPP_CAMERA_EASE);
 
         CGCamera.m_fCameraX = tempVector[0] + TPP_CAMERA_OFFSET_X * (float)Math.cos(Math.toRadians(rotationAngle));
         CGCamera.m_fCameraY = tempVector[1] + 3.0f;
@@ -281,8 +354,9 @@
 		// shakes by only 0.025.
 		outsideRoadShake *= shakeFactor;
 
-        // Eases faster than the chase view by closing half the gap each call.
-        rotationAngle += (Engine.getLocalPlayer().getRotation() - rotationAngle) / 2.0f;
+        // Eases faster than the chase view by closing half the gap per reference frame of elapsed
+        // time; a frame half as long closes about 29.3 percent.
+        rotationAngle += (Engine.getLocalPlayer().getRotation() - rotationAngle) * getEaseFactor(FPP_CAMERA_EASE);
 
         CGCamera.m_fCameraX = tempVector[0] + FPP_CAMERA_OFFSET_X * (float)Math.cos(Math.toRadians(rotationAngle));
         // The same shake goes onto both the eye and the target, so the view bobs vertically
